The shareWebpage and shareImage bridge handlers each carry their own copy of the same request handling: parsing the JSON, reading flag and subFlag through empty if branches, checking the platform and printing malformed input. The rules for a missing field are written out by hand every time, so a correction to one handler can easily miss the other. Have those common rules stated once, so that each handler shows only what is particular to it. The page must notice nothing: same handler names, fields, defaults and share calls, and still no reply.

The two share handlers do nearly the same job. Each parses its argument into a JSONObject, reads flag into platform with 0 as the fallback, reads subFlag into scene with 0 as the fallback, picks out some text fields, and makes its share call only when platform is 0. A JSONException is printed and nothing else happens. The only real differences are which text fields are read and which call is made at the end.

The shape of the code hides this. Both integer reads are written as a negated has check with an empty first branch and the real work in the else. That takes six lines for one defaulted value, and it appears four times across the two handlers. The text fields use a conditional expression for the same idea, five times in all. Someone reading shareImage has to compare it with shareWebpage to be sure that nothing differs on purpose.

The comments show the cost as well. The explanation of what a missing flag means, and of what any other flag does, sits only in shareWebpage, while shareImage repeats the logic without a word. The remark that neither share handler sends a reply also lives inside one of them while speaking for both. That knowledge belongs to the common step, not to one of its two users.

So I want a small abstract handler, ShareHandler, that implements BridgeHandler and owns the whole common sequence. Its handler method parses the text, reads the two numbers, checks the platform and catches the JSONException. What remains open is one abstract method, share, which receives the parsed object and the scene. Each registration then supplies only the fields it needs and the call it makes.

I considered adding only two field-reading helpers and leaving the handlers otherwise as they are. That would get rid of the empty branches, but the parsing, the platform check and the catch would still exist twice, and those are the parts where the two could drift apart. Merging both into a single bridge handler with a type field would go too far the other way, because the page addresses them as shareWebpage and shareImage and those names have to stay.

The tempting shortcut for the numbers is optInt from JSONObject. I avoid it because it is not equivalent. With getInt, a flag that is present but is not a number throws, the exception is printed and nothing is shared. With optInt the same input silently becomes the fallback, which is 0, and 0 is exactly the value that triggers sharing. So intField keeps the has check followed by getInt, and lets the exception reach the one catch.

For the text fields, optString comes closer to what is there, but I keep has followed by getString in textField for the same reason: the refactoring should not depend on my judging two library methods to be interchangeable for odd values such as an explicit null. A missing field still becomes an empty string, and a present one still goes through the same conversion as today.

Take the webpage argument {"subFlag":1,"title":"Hi"}. Today platform stays 0 because flag is absent, scene becomes 1, title is "Hi", and url, description and thumbUrl are empty strings; the share call then runs with scene 1. Under the new code intField returns 0 for flag and 1 for subFlag, the platform check passes, and share reads the same four values and passes them on in the same argument order.

Now take {"flag":"x","image":"a"} sent to shareImage. Today getInt throws on "x", the catch prints the trace and no image is shared. With the common handler, intField throws for the same reason before share is ever reached, so the outcome is the same. With {"flag":2,"image":"a"}, platform is 2 in both versions and the call is skipped quietly.

One ordering detail deserves care. Both handlers read subFlag before they look at platform, so a malformed subFlag is printed even when the flag rules out sharing. I keep that by reading both numbers first and checking afterwards. The text fields do move: they are now read only once the platform matches. For any other flag their values were thrown away anyway, so no share call is gained or lost by that.

The value 0 currently plays two roles for the flag: it is the fallback and the only platform acted on. I give it a name, SHARE_PLATFORM, and use it in both spots, so that the connection is visible. The scene fallback is also 0, but that is a separate meaning handed on to the share call, so it stays a plain literal next to its comment and does not borrow the constant.

ShareHandler can be a private static nested class, because nothing in the common sequence needs the view or the activity. The anonymous subclasses in registerHandlers still sit inside the view instance, so they reach activity just as they do now. textField has to be protected and not private, since those subclasses call it by its simple name, while intField is used only within the base and can stay private. The share method declares JSONException so that failures while reading fields end in the same catch.

Nothing outside needs to follow. H5Activity constructs the view with itself and a listener, and otherwise uses callJs, onPause and onResume, none of which this touches. The registered names and the JSON field names remain as they are. The comments about defaults, the ignored flags and the absent reply move to the common class, where they are true of both handlers instead of being attached to one.

A test should pin the behaviour at the bridge boundary for both handlers: an absent flag shares with scene 0 when subFlag is absent too, a given subFlag arrives as the scene, a flag other than 0 shares nothing, and a flag that is not a number shares nothing and does not let the exception escape. For the webpage handler it should also check that absent text fields arrive as empty strings and that title and url keep their positions. In every case the callback should remain uncalled.

@@ -28,6 +28,11 @@
 
 public class H5WebView extends BridgeWebView {
 
+    /**
+     * Share platform assumed when the page sends no flag, and the only one that is shared.
+     */
+    private static final int SHARE_PLATFORM = 0;
+
     private H5Activity activity;
 
     private JSEventListener eventListener;
@@ -57,6 +62,46 @@
     public class JSRegMethod {
 
 
+    }
+
+    /**
+     * Reads the part of a request that the share handlers have in common. The sharing itself is
+     * left to share, and no reply is sent to the page.
+     */
+    private abstract static class ShareHandler implements BridgeHandler {
+
+        /**
+         * Called only when the request is for SHARE_PLATFORM.
+         */
+        public abstract void share(JSONObject obj, int scene) throws JSONException;
+
+        @Override
+        public void handler(String s, CallBackFunction callBackFunction) {
+            try {
+                JSONObject obj = new JSONObject(s);
+                int platform = intField(obj, "flag", SHARE_PLATFORM);
+                // subFlag is passed on as the scene; a missing subFlag means 0.
+                int scene = intField(obj, "subFlag", 0);
+
+                // Any other flag does nothing.
+                if (platform == SHARE_PLATFORM) {
+                    share(obj, scene);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        // Only a missing field gets the fallback; a field that is not a number throws.
+        private static int intField(JSONObject obj, String name, int fallback) throws JSONException {
+            return obj.has(name) ? obj.getInt(name) : fallback;
+        }
+
+        // Missing text fields become empty strings.
+        protected static String textField(JSONObject obj, String name) throws JSONException {
+            return obj.has(name) ? obj.getString(name) : "";
+        }
     }
 
     private void registerHandlers() {
@@ -124,72 +169,22 @@
             }
         });
 
-        registerHandler("shareWebpage", new BridgeHandler() {
-
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // A missing flag defaults to 0, the only platform that is shared; any other
-                    // flag does nothing.
-                    int platform = 0;
-                    if (!obj.has("flag")) {
-
-                    } else {
-                        platform = obj.getInt("flag");
-                    }
-                    // subFlag is passed to Weixin as the scene; a missing subFlag means 0.
-                    int scene = 0;
-                    if (!obj.has("subFlag")) {
-
-                    } else {
-                        scene = obj.getInt("subFlag");
-                    }
-                    // Missing text fields become empty strings, so these values are never null.
-                    String url = obj.has("url") ? obj.getString("url") : "";
-                    String title = obj.has("title") ? obj.getString("title") : "";
-                    String description = obj.has("description") ? obj.getString("description") : "";
-                    String thumbUrl = obj.has("imgUrl") ? obj.getString("imgUrl"): "";
-
-                    if(platform == 0){
-                        Weixin.shareWebpage(activity, scene, title,url,description,thumbUrl);
-
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed, and neither share handler sends a reply.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        registerHandler("shareImage", new BridgeHandler() {
-            @Override
-            public void handler(String s, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    int platform = 0;
-                    if (!obj.has("flag")) {
-
-                    } else {
-                        platform = obj.getInt("flag");
-                    }
-                    int scene = 0;
-                    if (!obj.has("subFlag")) {
-
-                    } else {
-                        scene = obj.getInt("subFlag");
-                    }
-
-                    String thumbUrl = obj.has("image") ? obj.getString("image"): "";
-
-                    if(platform == 0){
-                        Weixin.shareImage(activity, scene, thumbUrl);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        registerHandler("shareWebpage", new ShareHandler() {
+
+            @Override
+            public void share(JSONObject obj, int scene) throws JSONException {
+                String url = textField(obj, "url");
+                String title = textField(obj, "title");
+                String description = textField(obj, "description");
+                String thumbUrl = textField(obj, "imgUrl");
+                Weixin.shareWebpage(activity, scene, title,url,description,thumbUrl);
+            }
+        });
+
+        registerHandler("shareImage", new ShareHandler() {
+            @Override
+            public void share(JSONObject obj, int scene) throws JSONException {
+                Weixin.shareImage(activity, scene, textField(obj, "image"));
             }
         });
 
